The lock screen's media controls are unreliable. Pause sends the same play/pause key as toggle, so pressing pause while a player is already paused starts it playing again. Every press is sent as an app broadcast, which players that take their buttons through a media session on current Android versions never see. The key events also carry fixed timestamps two seconds apart, so a player that measures how long a button was held can read a tap as a long press. Pause should only ever pause, and each control should reach the active player as one short, ordinary button press.

Each public control helper passes a fixed code to sendMediaKey, and that method turns it into a command word and a key code. Codes 0 and 1, toggle and pause, both map to KEYCODE_MEDIA_PLAY_PAUSE. The comment on the pause case admits this: pause differs from toggle only in the "command" extra. A player that reads the key event and ignores that extra treats a pause request as a toggle. The lock screen calls sendPause separately from sendTogglePause, so it clearly means "stop if playing, otherwise do nothing". If the player is already paused, the current code resumes it.

The second issue is how the keys are delivered. sendMediaKey builds one ACTION_MEDIA_BUTTON intent and sends it twice with sendOrderedBroadcast, first carrying the down event and then the up event. An app-sent broadcast only reaches components registered for that action. On newer platforms, players that handle buttons through a media session get them from the system's media key routing, not from such a broadcast. So next, previous and toggle may do nothing with exactly the players most people use today. AudioManager is already used in this class for isMusicActive. From KitKat on it offers dispatchMediaKeyEvent, which feeds an event into the same routing a headset button uses. That routing picks whichever player currently owns media buttons.

The third issue is the key events themselves. Both are built with downTime 65535 and eventTime 67535, which are 2000 ms apart. As a result the down event already looks two seconds old, and the up event describes a button held for two seconds. Key handling that compares event time with down time to detect long presses, which is common for play/pause, can take every tap for a long press and do something else entirely. These constants also have no link to the real uptime clock.

For pause I use KEYCODE_MEDIA_PAUSE instead of a conditional toggle. I considered having sendPause check isMusicPlaying first and send toggle only when it returns true. But isMusicActive reports music from any app, not just the player that owns the media buttons. If one app is playing and another owns the buttons, that check would start the second app. A real pause key is unambiguous: a playing player stops, a paused one ignores it. The "command" word for code 1 stays "pause", so the broadcast path still carries the same extra as before.

For delivery, on KitKat and later I route each event through AudioManager.dispatchMediaKeyEvent and do not also send the broadcast. Sending both could deliver a press twice to a player that listens on both paths. A doubled toggle cancels itself out, and a doubled next skips two tracks. On older platforms, or if getting the AudioManager or dispatching throws, the event goes out as an ordered ACTION_MEDIA_BUTTON broadcast with the "command" extra, as today. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT, so android.os.Build has to be imported. Failures in the AudioManager path are swallowed in an empty catch before falling back, the same way register ignores its own failure.

The "command" extra is not part of a KeyEvent, so the AudioManager path does not carry it. That is acceptable because the key code alone now says what is wanted, including for pause, which was the only case where the extra was the sole difference. This is also why the pause key code needs to change together with the routing. Once the extra is gone, pause would be indistinguishable from toggle.

For the timestamps I read SystemClock.uptimeMillis() once per press and use it as both down time and event time for the down and up events. This describes a press of zero length at the current moment, so nothing sees a long hold. It also keeps both events in the same time base the system uses for real input. Everything else in the constructor calls stays as it is: repeat count 0, meta state 0, device id 248, scan code 226 on the down event and 0 on the up event, and FLAG_FROM_SYSTEM. Only the two time arguments change. The import for android.os.SystemClock is the other new import.

I also stop reusing one Intent object for both broadcasts. Today the code sends the intent, then replaces the key event extra on that same object and sends it again. That usually works because the intent is copied when it is sent, but it depends on that detail. The fallback now builds a fresh intent for each event inside the new dispatch helper, so the down and up broadcasts share nothing.

I put the routing in a new private static helper that takes the context, one KeyEvent and the command word. sendMediaKey keeps its switch and its null check on ctrl, builds the two events, and calls the helper twice, down first and then up. The order of down before up stays the same. Keeping the helper private leaves the public surface as it is. sendTogglePause, sendPause, sendNext, sendPrevious and isMusicPlaying keep their signatures, so the lock screen controller compiles and calls them unchanged.

Four comments become false and need mending. The class header says the helpers control playback "by broadcasting media-button key events", which must now describe both routes. The pause case comment about sharing the play/pause key has to go. The two comments in the send block, on the ordered broadcasts and on the shared intent, disappear together with the code they describe. I also expand the doc on the public helpers to say that pause sends a true pause key, and the sendMediaKey doc to say each code becomes one press handed to the dispatch helper.

For the edge cases: a code outside 0 to 3 still leaves ctrl null, and nothing is sent or logged. The Log.i call with the command word stays before dispatch. If getSystemService returns null on the KitKat path, the helper falls through to the broadcast rather than dropping the press. If dispatchMediaKeyEvent succeeds but no player owns media buttons, the system drops the event. That matches what a headset button would do, and it is better than broadcasting into nothing.

Example one: the player is paused and the lock screen calls sendPause. Today the down and up events carry KEYCODE_MEDIA_PLAY_PAUSE with times 65535 and 67535 and are broadcast. A player reading the broadcast toggles and resumes, and a session-based player never sees it. With the change on a KitKat or later device, say at uptime 5000000, both events carry KEYCODE_MEDIA_PAUSE with down and event time 5000000 and go through AudioManager. The player that owns media buttons receives a pause while already paused and stays paused.

Example two: sendNext on the same device. Today a KEYCODE_MEDIA_NEXT up event with a 2000 ms gap between down time and event time goes out as a broadcast. With the change it is KEYCODE_MEDIA_NEXT with no gap, delivered through AudioManager, and the owning player skips exactly once. On a pre-KitKat device the same zero-gap events go out as two separate ordered broadcasts, each with "command" set to "next".

A test should check four things. sendPause produces KEYCODE_MEDIA_PAUSE rather than KEYCODE_MEDIA_PLAY_PAUSE. Each press is a down event followed by an up event with equal down and event times. On API 19 and above the events go to AudioManager.dispatchMediaKeyEvent and no broadcast is sent, while below that two ordered ACTION_MEDIA_BUTTON broadcasts carry the events and the command word. Finally, an unknown code sends nothing on either path.

@@ -3,8 +3,9 @@
  * read into a NotificationMessage, with the song name as body and the artist as title. It keeps
  * that message as the current track and passes it to every listener added through addListener.
  * register and unregister set the period in which broadcasts arrive. The static helpers control
- * playback by broadcasting media-button key events, and check through AudioManager whether any
- * music is active.
+ * playback by sending media-button key events, through AudioManager where the platform allows it
+ * and as an ordered ACTION_MEDIA_BUTTON broadcast otherwise, and check through AudioManager
+ * whether any music is active.
  */
 package com.calbelix.ioslocker15;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -122,7 +125,8 @@
 
     /**
      * Each public helper passes a fixed code to sendMediaKey: 0 toggle, 1 pause, 2 next, 3
-     * previous.
+     * previous. Pause sends a real pause key rather than the play/pause key, so it stops a playing
+     * player and never starts a paused one.
      */
     public static void sendTogglePause(Context context){
         sendMediaKey(context, 0);
@@ -156,7 +160,8 @@
 
     /**
      * Maps a control code to a command word and key code; a code outside 0 to 3 leaves ctrl null,
-     * and nothing is sent.
+     * and nothing is sent. Any other code becomes one short press, a key down and then a key up,
+     * each handed to dispatchMediaKey.
      */
     private static void sendMediaKey(Context context, int aCtrl)
     {
@@ -176,9 +181,9 @@
             case 1:
             {
                 ctrl = "pause";
-                // Pause uses the same play/pause key as toggle and differs only in the "command"
-                // extra.
-                keycode = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+                // A dedicated pause key: the play/pause key would resume a player that is already
+                // paused, and the "command" extra does not travel with the key event itself.
+                keycode = KeyEvent.KEYCODE_MEDIA_PAUSE;
             } break;
             case 2:
             {
@@ -202,20 +207,48 @@
             //
             // send media key event
             //
-            Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-            // Sends a key down and then a key up for the same key code, each as an ordered
-            // ACTION_MEDIA_BUTTON broadcast, with the command word also attached under "command".
-            KeyEvent keyEvent = new KeyEvent(65535L, 67535L, KeyEvent.ACTION_DOWN, keycode, 0, 0, 248, 226, KeyEvent.FLAG_FROM_SYSTEM);
-            intent.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
-            intent.putExtra("command", ctrl);
-            context.sendOrderedBroadcast(intent, null);
-            keyEvent = new KeyEvent(65535L, 67535L, KeyEvent.ACTION_UP, keycode, 0, 0, 248, 0, KeyEvent.FLAG_FROM_SYSTEM);
-            // Reuses the same intent; this putExtra replaces the down event with the up event
-            // under the same key.
-            intent.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
-            intent.putExtra("command", ctrl);
-            context.sendOrderedBroadcast(intent, null);
-        }
+            // Sends a key down and then a key up for the same key code. Both are stamped with the
+            // current uptime as down time and event time, so the press has no length and no
+            // receiver can take it for a long press.
+            long now = SystemClock.uptimeMillis();
+            KeyEvent downEvent = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keycode, 0, 0, 248, 226, KeyEvent.FLAG_FROM_SYSTEM);
+            KeyEvent upEvent = new KeyEvent(now, now, KeyEvent.ACTION_UP, keycode, 0, 0, 248, 0, KeyEvent.FLAG_FROM_SYSTEM);
+            dispatchMediaKey(context, downEvent, ctrl);
+            dispatchMediaKey(context, upEvent, ctrl);
+        }
+    }
+
+    /**
+     * Hands one media key event to the player that currently owns media buttons. From KitKat on,
+     * AudioManager routes it the way a headset button is routed, which reaches players listening
+     * through a media session; the broadcast is then not sent, so no player gets the press twice.
+     * On older platforms, or if AudioManager is missing or fails, the event goes out as an ordered
+     * ACTION_MEDIA_BUTTON broadcast with the command word attached under "command".
+     */
+    private static void dispatchMediaKey(Context context, KeyEvent keyEvent, String ctrl)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            try
+            {
+                AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                if(am!=null)
+                {
+                    am.dispatchMediaKeyEvent(keyEvent);
+                    return;
+                }
+            }
+            catch (Exception err)
+            {
+                // Fall back to the broadcast below.
+            }
+        }
+
+        // A fresh intent for every event, so the down and up broadcasts share no extras.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
+        intent.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
+        intent.putExtra("command", ctrl);
+        context.sendOrderedBroadcast(intent, null);
     }
 
     /**
